The outcome and creation counters are updated while holding the listener's lock, but their getters read them without it. A management thread polling these statistics is not guaranteed to see up-to-date values. Because the counters are 64-bit, it may even read a torn value that was never stored. The counter reads should follow the same locking rule the list and map reads already follow.

Every write to the six counters happens under the instance lock. That covers the increments reached through eventOccurred and the zeroing in resetStatistics, both of which are synchronized methods. The readers getEventsUnderstoodCount, getCommitCount, getAbortCount, getHeuristicCount, getReadOnlyCount and getCreatedCount are plain unsynchronized methods. The outcome list and the active map are guarded differently: cloneLast100Outcomes, getCurrentlyActiveCount and getCurrentlyActivesSnapshot all take the lock. The counters are the only shared state that escapes that discipline.

The readers are not the threads that raise events. The management bean calls these getters through a static reference, so it probably runs on a JMX or RMI thread. Without a happens-before edge from the writer's unlock to the reader, the Java memory model lets that thread keep seeing an old value indefinitely. For example, after many commits it could keep reporting zero, or keep reporting a pre-reset value after resetStatistics. The counters are also non-volatile longs, so a 64-bit write may be performed as two 32-bit halves. Suppose commitCount moves from 4294967295 to 4294967296. A reader may then see 0 or 8589934591, values that never existed. Taking the lock in the getters rules out both problems. With synchronized getters, the reader acquires the same monitor the writer released. It then sees the last fully written value, 4294967296 in that example.

There are two alternatives. Declaring the fields volatile would make single reads atomic and visible, and would keep the getters lock-free. Switching to atomic counters would also work. Both would mix two different guarding schemes in one class, though, even though everything else here relies on the monitor. The event path already holds the lock when it increments, so uncontended synchronized reads cost very little. Marking the six getters synchronized keeps one rule for all mutable state. I also want that rule stated next to the counter fields, so a later counter does not slip back into unguarded reads.

What does not change: each getter still returns the same long, under the same name and signature, so the bean's calls compile and behave as before. Locking each getter separately does not give a consistent snapshot across several getter calls. A reset or event can still land between getCommitCount and getAbortCount. I am not claiming to fix that. Doing so would need a combined accessor, and the bean would have to change as well. The percentage methods already read through the locked clone and need nothing.

A test can run one thread that fires committed events in a loop, with another thread polling getCommitCount. The polled values must never decrease and must never exceed the number of events fired. After the writer joins, a single read must equal the exact total. A second test can call resetStatistics from one thread and then read all six getters from another. Every one of them must return zero.

@@ -34,6 +34,10 @@
 
 public class JmxTransactionEventListener implements EventListener
 {
+    // All counters below are guarded by the instance lock: they are written only from
+    // synchronized methods, and their getters are synchronized too, so readers on other threads
+    // (such as the JMX bean) see the latest value and never a torn 64-bit read.
+
     /**
      * Counts every TransactionEvent received, including subtypes that none of the five branches
      * handle, so it can exceed the sum of the other counters.
@@ -149,32 +153,33 @@
         this.eventsUnderstoodCount++;
     }
 
-    public long getEventsUnderstoodCount()
+    // Counter reads take the same lock as the writes in eventOccurred and resetStatistics.
+    public synchronized long getEventsUnderstoodCount()
     {
         return this.eventsUnderstoodCount;
     }
 
-    public long getCommitCount()
+    public synchronized long getCommitCount()
     {
         return this.commitCount;
     }
 
-    public long getAbortCount()
+    public synchronized long getAbortCount()
     {
         return this.abortCount;
     }
 
-    public long getHeuristicCount()
+    public synchronized long getHeuristicCount()
     {
         return this.heuristicCount;
     }
 
-    public long getReadOnlyCount()
+    public synchronized long getReadOnlyCount()
     {
         return this.readOnlyCount;
     }
 
-    public long getCreatedCount()
+    public synchronized long getCreatedCount()
 	{
     	return this.createdCount;
 	}
